The offer details screen can show an offer as not favourited when the service says it is. The favourite check only recognises the exact letter Y, in either case. A value with stray blanks around it, or a set flag spelled YES, TRUE or 1, reads as not favourite. The service already sends some flags as numbers (isFeatured is one), so that is a real risk. Every common spelling of a set flag should count as favourite. Null, blank and every other text should still count as not favourite, and the raw text should come back exactly as stored.

Today the bean keeps the favourite flag as raw text in isFavorite. It is filled from the service response, or later through setIsFavorite. IsFav turns it into a boolean with a null check and then equalsIgnoreCase("Y"). That is null-safe and ignores letter case, but it accepts exactly one spelling. The offer details fragment passes offerDetail.IsFav() straight into updateFavoriteIcon, so whatever IsFav returns decides the icon the user sees.

The weakness is that the check is too narrow for the data it reads. This same bean has isFeatured as an Integer, so the backend does not encode its yes/no flags one way. A favourite flag sent as "1", "true" or "YES" is not equal to "Y" and comes out false. A padded value such as "Y " or " Y" also fails, because equalsIgnoreCase compares every character, blanks included. In each case the icon shows an offer the user has favourited as not favourited. If the screen offers a toggle, the next tap would then flip the flag the wrong way.

Take two inputs. With isFavorite set to " Y", the current check is " Y".equalsIgnoreCase("Y"), which is false because the lengths differ. After the fix the value is trimmed and upper-cased to "Y", which is an accepted value, so IsFav returns true. With isFavorite set to "1", the current check is false because "1" is not "Y". After the fix "1" is an accepted value and IsFav returns true. For "Y", "y", "N", null and "" both versions agree: true, true, false, false, false.

The fix stays inside IsFav and does not touch the stored text. One option the code suggests is to normalise in setIsFavorite, storing "Y" or "N" whatever arrives. I am rejecting that for two reasons. First, Jackson fills the field through this setter when the response is read, so normalising there would rewrite the server's value as well. Second, getIsFavorite would then return something other than what was sent or set. Other code may compare against that or send it back to the service, and I do not want to change what it sees. Reading the flag leniently in one place fixes every path into the field and leaves the stored format alone.

Another option is to keep the single equalsIgnoreCase and chain more comparisons onto it. That works, but it grows into a long boolean expression, and the accepted spellings end up buried in the method. Instead I keep them in one static, unmodifiable set: Y, YES, TRUE and 1. A small private static helper trims the value, upper-cases it, and checks whether the set contains it. The set holds upper-case values, so matching stays case-insensitive as it is now.

Upper-casing goes through Locale.ROOT rather than the device's default locale. None of the accepted values contain a dotted or dotless i, so the Turkish-locale trap would not bite today. Still, equalsIgnoreCase never depended on locale, and the new code should not start to. That needs java.util.Locale to be imported, along with Arrays, Collections, HashSet and Set to build the constant.

The constant is private static final. Jackson does not bind static fields, so the response mapping is unchanged and nothing new is read from or written to the payload. The helper is private, and IsFav keeps its name, its odd capitalisation and its boolean return type. The fragment's call compiles and behaves the same for every value that already worked.

The helper keeps the null check, so a missing flag is still false and never throws. A blank or whitespace-only string trims to "", which is not in the set, so it stays false. Negative spellings such as "N", "NO", "FALSE" and "0" stay false simply because they are not in the set. I do not want a second set of explicit false values. Anything not recognised as set should mean not favourite, as it does today.

One behaviour does change on purpose, and callers would notice it. Values that were read as false before, namely padded Y, YES, TRUE and 1 in any case, now read as true. That is the point of the fix. Nothing else in the class depends on IsFav, and setIsFavorite still stores exactly what it is given.

Several comments need to match the new behaviour. The class header says IsFav turns the flag into a null-safe boolean; it should also say which spellings count and that surrounding blanks are ignored, and why: isFeatured shows the service is not consistent. The comment on IsFav says "true only for Y or y", which becomes false and must list the accepted values instead. The isFavorite field gets a short note that it holds the raw text and should be read through IsFav. The setter's comment gains a sentence saying the text is kept as given and IsFav reads it by the same rules as a loaded value.

A unit test should pin down the whole table. True for "Y", "y", "yes", "TRUE", "1", " Y" and "Y ". False for null, "", "   ", "N", "no", "false", "0" and some unrelated text such as "X". It should also check that setIsFavorite(" yes ") leaves getIsFavorite returning " yes " unchanged while IsFav returns true. That guards the decision not to normalise the stored value. A test run under a Turkish default locale with "yes" would guard the Locale.ROOT choice.

I am leaving the other fields alone. The string offerCatgId and the joined quickAccessTypeIds are documented quirks, not wrong results. Changing their types would alter the stored mapping, and that is outside a fix to how the favourite flag is read.

@@ -2,13 +2,19 @@
  * Holds the full details of one offer as returned by the service, including its brand details,
  * call to action, promo code, expiry and colour codes. Values are read through getters. Only the
  * favorite flag has a setter, so that flag alone can change after loading, and IsFav turns it into
- * a null-safe boolean.
+ * a null-safe boolean. The service does not encode every flag the same way (isFeatured arrives as a
+ * number), so IsFav accepts the common spellings of a set flag and ignores surrounding blanks.
  */
 package pegasus.function.sendmoney.offer.bean;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateDeserializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusResponseData;
@@ -18,6 +24,12 @@
  */
 
 public class OfferDetailBean extends PegasusResponseData {
+
+    /**
+     * Upper-case spellings that mean a text flag is set. Static, so it is never bound from the response.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
 
     /**
      * Nested brand data with its own description and locations.
@@ -33,6 +45,10 @@
     Date expiryDate;
     String expiryDateLabel;
     String imgURL;
+    /**
+     * Favorite flag exactly as sent by the service or passed to setIsFavorite. Read it through IsFav
+     * rather than comparing the text directly, since a set flag may be spelled in more than one way.
+     */
     String isFavorite;
     Integer isFeatured;
     /**
@@ -57,10 +73,11 @@
     Integer redemptionId;
 
     /**
-     * Null-safe: true only for Y or y, and false for null or any other text.
+     * Null-safe: true for Y, YES, TRUE or 1 in any letter case, with surrounding blanks ignored,
+     * and false for null, blank or any other text.
      */
     public boolean IsFav() {
-        return (isFavorite != null && isFavorite.equalsIgnoreCase("Y"));
+        return isSetFlag(isFavorite);
     }
 
     public BrandDetailBean getBrandDetails() {
@@ -144,9 +161,23 @@
     }
 
     /**
-     * The only setter, which lets the favorite flag change after the details are loaded.
+     * The only setter, which lets the favorite flag change after the details are loaded. The text is
+     * kept as given, so getIsFavorite returns it unchanged; IsFav reads it by the same rules as a
+     * value loaded from the service.
      */
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Reads a text flag leniently: blanks around the value are ignored and letter case does not
+     * matter. Only the spellings in TRUE_FLAG_VALUES count as set; null and anything else do not.
+     */
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return TRUE_FLAG_VALUES.contains(normalized);
+    }
 }
